Parts can only be sorted one way today: by catalogue position, then name and id. A list that wants to offer them by name, family or price has to work that out itself, and price is easy to get wrong, because a part without a price reports zero and would lead the list as if it were free. We want parts to offer these three orders alongside the present one, with names and families compared whatever their case, and parts lacking a family or price at the end. The default sorting must not change.

The part class has a single idea of order. Its compareTo goes through position, then name, then id, which is the right default for a catalogue somebody has arranged by hand. It is no help to a person looking for the cheapest fabric or for a name they remember. The values needed for other orders are all on the class already, in name(), family(), hasPrice() and price(), but nothing here says how to compare two parts by them.

Leaving that to each list is risky because of price(). It falls back to BigDecimal.ZERO when there is no price, and only hasPrice() tells the two cases apart. Take a part A with no price and a part B at 12.50. Sorting on price() compares 0 with 12.50 and puts A first, as though it were free. With the new price order, hasPrice() is false for A and true for B, so the comparison gives a positive number and A goes after B. A part really priced at zero still comes first.

Names have a smaller trap. The present comparison uses plain string order, where every capital letter from A to Z precedes every small one, so at equal positions "Zinc" comes before "ash". That is tolerable as a tie-break and I leave it alone, since existing lists rest on it. For an order whose whole purpose is the alphabet it would look broken, so the name order uses String.CASE_INSENSITIVE_ORDER and "ash" comes first. It is not a locale-aware collation, so an accented capital such as "É" still sorts after "Z". I accept that here because a collator would bring in a choice of locale that this class has no knowledge of.

For family, absence is a normal state, since the accessor returns an Optional. The configuration view displays a missing family as an empty string, so a user cannot tell a missing family from an empty one. I therefore treat both as having no family and sort them last through nullsLast. Otherwise an empty family would open the list and a missing one would close it, with no visible reason for the difference.

I considered adding a parameter to compareTo or a mutable sort setting on the part. The first does not fit Comparable, and the second would let two parts in one list disagree about the order. A nested enum whose constants are themselves comparators avoids both: PartOrder.PRICE can be handed straight to sortedWith, and a chooser can go through the values to build its menu. I call it PartOrder and not Order because subclasses see nested names of their parent unqualified, and a plain Order could hide another type there.

Each new order must settle ties predictably. Two parts with the same price, or both without one, would otherwise stay in whatever order the list happened to have. So compare first asks the order's own criterion and, when that gives zero, falls back to the part's compareTo, meaning position, then name, then id. The CATALOGUE constant has a criterion that always gives zero, which makes it exactly the default order and lets a menu treat all four choices alike.

The three criteria sit as private functions beside the accessors they use, so the rule for a missing price stands next to the fallback to zero that makes it necessary. They go through name(), family() and price(), not the private fields, because price() is open and a subclass that overrides it should be sorted by what it reports. BigDecimal's compareTo ignores scale, so 10.0 and 10.00 tie and fall through to the catalogue order, as they should.

There is one limit to state in the comment on the price order. price() is the amount before the catalogue's coefficient, so parts from catalogues with different coefficients may be ordered differently from their final prices. Within one catalogue a positive coefficient changes nothing. Also, simply reversing the price order would bring the unpriced parts to the front, so a dearest-first choice would need its own constant if it is wanted later.

Tests should pin down that an unpriced part follows a priced one and that a zero-priced part precedes both. They should check that "ash" precedes "Zinc" by name, that missing and empty families both come last, and that ties follow position. One more should sort the same parts naturally and with CATALOGUE and expect identical lists. The compareTo expression itself stays as it is, so callers that sort parts directly, as the configuration view items do, get the same result. No new import is needed, since the comparator helpers come with Kotlin's standard library.

@@ -10,7 +10,8 @@
 
 /**
  * A part of the catalogue (shade or accessory) as placed in a configuration: the instance it
- * fills and the target of type [T] it stands on. Parts sort by position, then name and id.
+ * fills and the target of type [T] it stands on. Parts sort by position, then name and id;
+ * [PartOrder] has the other orders a list of them may be shown in.
  */
 abstract class BasePart<T : BaseTarget>(
     private val id: Long,
@@ -61,14 +62,33 @@
     /** Its name after its categories', such as "Fabrics / Linen / Sand". */
     open fun nameWithCategories(): String = name
 
+    /** Compares the names without their categories, whatever the case. */
+    private fun compareName(other: BasePart<*>): Int =
+        String.CASE_INSENSITIVE_ORDER.compare(name(), other.name())
+
     fun description(): String? = description
 
     override fun family(): Optional<String> = Optional.fromNullable(family)
+
+    /** Its family; null without one, or when it is empty. */
+    private fun familyOrNull(): String? = family().orNull()?.takeIf { it.isNotEmpty() }
+
+    /** Compares the families, whatever the case; a part without one comes last. */
+    private fun compareFamily(other: BasePart<*>): Int =
+        nullsLast(String.CASE_INSENSITIVE_ORDER).compare(familyOrNull(), other.familyOrNull())
 
     fun hasPrice() = price != null
 
     /** Its price, before its catalogue's coefficient; zero without one. */
     open fun price(): BigDecimal = price ?: BigDecimal.ZERO
+
+    /** Compares the prices; a part without one comes last, not first as if it were free. */
+    private fun comparePrice(other: BasePart<*>): Int =
+        if (hasPrice() && other.hasPrice()) {
+            price().compareTo(other.price())
+        } else {
+            other.hasPrice().compareTo(hasPrice())
+        }
 
     fun ecotax(): BigDecimal = ecotax ?: BigDecimal.ZERO
 
@@ -76,4 +96,29 @@
 
     override fun compareTo(other: BasePart<*>): Int =
         compareValuesBy(this, other, { it.position }, { it.name }, { it.id })
+
+    /**
+     * An order to show a list of parts in. Parts which are equal in it follow the catalogue's
+     * own order.
+     */
+    enum class PartOrder(
+        private val criterion: (BasePart<*>, BasePart<*>) -> Int
+    ) : Comparator<BasePart<*>> {
+        /** The catalogue's own order: by position, then name and id. */
+        CATALOGUE({ _, _ -> 0 }),
+
+        /** By name, whatever the case. */
+        NAME({ part, other -> part.compareName(other) }),
+
+        /** By family, whatever the case; parts without a family last. */
+        FAMILY({ part, other -> part.compareFamily(other) }),
+
+        /** Cheapest first, before the catalogue's coefficient; parts without a price last. */
+        PRICE({ part, other -> part.comparePrice(other) });
+
+        override fun compare(part: BasePart<*>, other: BasePart<*>): Int {
+            val result = criterion(part, other)
+            return if (result != 0) result else part.compareTo(other)
+        }
+    }
 }
